When the splash screen's version or status request fails without a usable HTTP error reply, the app just sits on the splash forever. A dropped connection, a timeout or a DNS failure all cause this, and the only way out is to kill the app. Only HTTP error replies with a body lead anywhere, to the server-down screen.

The splash should retry the step that failed a few times, with a short pause between attempts. If it still cannot get through, it should show the existing no-network dialog instead of hanging. HTTP error replies should still open the server-down screen.

The splash runs two GETs in a chain on its own request queue. `versionCheckRequest` goes first, and when its reply reports a current version, `versionCheck(true)` calls `volleyConn` for the status request. Both requests pass `this` as the error listener, so every failure lands in `onErrorResponse`. That method acts only when `volleyError.networkResponse` is non-null, carries data and has a status code other than 200. In that case it hides the spinner, opens `ServerDownActivity` and finishes. Every other error falls through the `if` and nothing happens.

The comment above that check admits as much. Errors without a response, such as a connection failure, leave the splash on screen with its spinner. Volley reports timeouts, unreachable hosts and dropped connections with a null `networkResponse`. On a flaky mobile link those are the most common failures. The `isNetworkAvailable` check before each request does not prevent them, because it only asks whether an active network is connected, not whether the server can be reached. The result is a launch screen with a spinner that never stops and no button, and the user has to force-quit.

What I want is this: when a step fails for any reason other than an HTTP error reply with a body, the same step is sent again after a pause. This happens a fixed number of times. When the attempts run out, the splash falls back to the `setStatusDialog(false, no_network_connection)` path it already uses when there is no connection at launch. That dialog's OK button finishes the splash, so the user at least gets a clear message and a clean exit. They no longer face a frozen screen.

I considered making the dialog itself offer a retry. But `dialog_custom` has only the one OK button, and its click handler finishes the activity. Turning OK into "try again" would change what that button means in the no-network-at-launch case too. A retry button would need layout and string resources outside this class. Automatic retries need nothing outside the activity and leave the dialog's meaning untouched.

I also considered restarting the whole chain from the version check on any failure. That would resend a version check that already succeeded just because the status request dropped. So the activity remembers which step is in flight. A new field, `pendingStep`, is set to `PARSER_TYPE.VERSION_CHECK` at the top of `versionCheckRequest` and to `PARSER_TYPE.STATUS` at the top of `volleyConn`. A retry calls whichever of the two methods matches. Those methods set `pendingStep` again when they run, so a retry leaves it as it was. Reusing `PARSER_TYPE` avoids a second enum for the same two steps, and `onResponse` already switches on it.

The counter, `retryCount`, allows up to `MAX_RETRIES` retries, set to 3, for each step. It starts at 0 for the version check. It is reset to 0 in `versionCheck` just before `volleyConn` is called on the current-version path. That gives the status step its own budget instead of whatever the version step left over. The reset cannot sit inside `volleyConn` itself, because the retry path calls `volleyConn` too and the counter would never grow.

The pause matters. Volley's default retry policy already retries once inside the request, so an immediate resend after a connection error mostly hits the same dead link. The activity gets a `Handler`, and each retry is posted with `postDelayed` after `RETRY_DELAY_MS`, which is 2000 ms. The handler is created in a field initializer, so it belongs to the main looper, the same thread Volley delivers callbacks on. `retryCount` and `pendingStep` are therefore only touched from one thread. This needs `android.os.Handler` imported next to `Bundle`.

The posted task can outlive the screen. If the user leaves during the pause, `onDestroy` already calls `requestQueue.stop()`. A retry firing afterwards would add a request to a stopped queue that never delivers, which is harmless but sloppy. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before stopping the queue, and the runnable returns early if `isFinishing()` is true. That covers the short window where finish has been called but destroy has not yet run.

Before posting a retry, I check `isNetworkAvailable()`. If the device has no connection at all, waiting and resending is pointless, so that case goes straight to the dialog, the same way `onCreate` and `versionCheck` treat it. While a retry is pending, the spinner is made visible. This matters for the status step because `onResponse` hides the spinner on the version reply before `versionCheck` starts the status request. Without this, a retried status request would run with no sign of activity. When the attempts are exhausted, the spinner is hidden before the dialog appears, matching the existing no-network branch in `versionCheck`.

One choice is where to draw the line on retryable errors. The existing condition stays exactly as it is, so an HTTP error reply with data and a non-200 code still opens the server-down screen. Everything else goes to the new `else`. That includes the rare case of a response with null data, and the case where an error carries a 200 status, which could happen if the request's own parsing fails. Retrying those a few times is wasteful at worst, and the attempts are bounded, which is better than today's endless spinner. The comment above the check describes the old do-nothing behaviour, so it has to be rewritten to describe the retry and the dialog.

Two examples show the change. First, the version check fails with a timeout while the device reports a network. `networkResponse` is null. Today the `if` is false and the splash spins forever. With the change, `retryCount` goes from 0 to 1 and `versionCheckRequest` runs again 2000 ms later. If that attempt and two more fail the same way, the fourth error finds `retryCount` equal to 3. That is not below `MAX_RETRIES`, so the spinner hides and the no-network dialog appears. That makes four requests in total: the original plus three retries. If any attempt succeeds, the chain continues as normal and the status step starts with a fresh count.

Second, the status request comes back as a 503 with an error body. `networkResponse` is non-null, has data and its status is not 200. Both before and after the change, the splash opens `ServerDownActivity` and finishes, and no retry is scheduled.

Some paths are deliberately left alone. A version reply whose `status` is not "success", or one that throws `JSONException`, still stops silently in `onResponse`. Those are answers from the server, not transport failures, and they belong to a separate decision. The public method names stay the same. `volleyConn` and `versionCheckRequest` keep their signatures and only record the step they send. The existing Robolectric tests build the activity with `setup()`. They should see the same first request as before, because the retry path starts only after an error callback, and any delayed retry waits on the looper.

A test should pin down four things. First, a connection error with no network response schedules a resend of the same step and does not navigate. Second, after `MAX_RETRIES` further failures, the no-network dialog is shown. Third, a status failure after a successful version check retries the status request, not the version check, with its own full budget. Fourth, an HTTP error reply with a body still goes straight to the server-down screen. A fifth check would destroy the activity during the delay and confirm that no request is sent afterwards.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,18 @@
      * A private queue, not the app-wide one; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many times the current step is sent again after a failure that is not an HTTP error
+     * reply, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The step whose request is in flight; a retry resends this one, not the whole chain.
+     */
+    private PARSER_TYPE pendingStep = PARSER_TYPE.VERSION_CHECK;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
     DB dataBase;
     AppPreferences userPref;
 
@@ -94,6 +107,8 @@
         } else {
             if(isNetworkAvailable()) {
                 Log.e("Splash_Response", "VersionCheck");
+                // The status step gets its own set of retries.
+                retryCount = 0;
                 volleyConn();
             }else {
                 spinner.setVisibility(View.INVISIBLE);
@@ -110,6 +125,7 @@
     }
 
     public void volleyConn() {
+        pendingStep = PARSER_TYPE.STATUS;
         // The STATUS type routes the reply to the STATUS case, which does not read the body, so
         // any successful reply goes on to routing.
         CustomRequest mCustomRequest = new CustomRequest(Request.Method.GET, "https://portal.example/status", getParams_2(), SplashActivity.this, SplashActivity.this, PARSER_TYPE.STATUS);
@@ -126,6 +142,7 @@
 
     public void versionCheckRequest() {
         Log.e("Splash","versionCheckRequest: ");
+        pendingStep = PARSER_TYPE.VERSION_CHECK;
         // The installed version is part of the request path. VERSION_CHECK routes the reply to the
         // matching case in onResponse.
         CustomRequest mCustomRequest = new CustomRequest(Request.Method.GET, "https://portal.example/api/android/v/1.0/mobile_version/check_version/1.8.4", getVersionCheckParams(), SplashActivity.this, SplashActivity.this, PARSER_TYPE.VERSION_CHECK);
@@ -139,15 +156,45 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Only errors that carry an HTTP response with data and a non-200 code navigate away.
-        // Errors without a response, such as a connection failure, do nothing here, and the splash
-        // stays on screen with its spinner.
+        // Errors that carry an HTTP response with data and a non-200 code open the server-down
+        // screen. Any other error, such as a connection failure with no response, sends the failed
+        // step again after a short wait, up to MAX_RETRIES times, and then shows the no-network
+        // dialog instead of leaving the splash on screen with its spinner.
         NetworkResponse httpResponse = volleyError.networkResponse;
         if (httpResponse != null && httpResponse.data != null && httpResponse.statusCode != 200) {
             spinner.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(SplashActivity.this, ServerDownActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            retryPendingStep();
+        }
+    }
+
+    /**
+     * Resends the step in flight after RETRY_DELAY_MS while retries remain and a network is
+     * available; otherwise shows the same no-network dialog as a launch without connection.
+     */
+    private void retryPendingStep() {
+        if (retryCount < MAX_RETRIES && isNetworkAvailable()) {
+            retryCount++;
+            spinner.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pendingStep == PARSER_TYPE.STATUS) {
+                        volleyConn();
+                    } else {
+                        versionCheckRequest();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            spinner.setVisibility(View.INVISIBLE);
+            setStatusDialog(false , getResources().getString(R.string.no_network_connection));
         }
     }
 
@@ -232,7 +279,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not processed after the
-        // activity is destroyed.
+        // activity is destroyed. Pending retries are dropped as well, so no request is added to
+        // the stopped queue.
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
